The voice recorder tests cover only the happy paths and one failure: a microphone that refuses to start. Other ways recording and playback go wrong in practice are untested. A recorder whose stop fails, a playback that errors partway through, and a clip whose base64 body is corrupt are all unchecked. Nothing checks that a normal stop or a cancel actually lets the microphone go. A leaked recorder or player, or a stray temporary file in the cache, would go unnoticed. The suite should pin these failure and cleanup paths so that regressions surface.

Today the suite drives VoiceRecorder through permission, a recording round trip, a cancel, one successful playback and one failed start. Only the failed start looks at whether the recorder was released. It does this through BusyMicrophone, a shadow that keeps the recorder in a static `last` field and throws from start(). The other recording tests only look at the strings stopRecord returns. A VoiceRecorder that returned the right strings but never released its MediaRecorder after a stop or a cancel would pass all of them, while holding the microphone for the rest of the app's life.

Playback has the same kind of blind spot. playDecodesPlaysAndCleansUp checks that completion moves the player to END and deletes the voice_play temporary file. Completion is the only way playback ends in that test. A decoder error in the middle of a clip is a different path through MediaPlayer, and nothing covers it. A payload with the right data:audio/mp4;base64, prefix but an undecodable body is also untested. Only a missing prefix and zero volume are checked as "no player".

The first piece I want is a way to observe the recorder in tests where nothing fails. I add a WatchedMicrophone shadow that keeps `last` the same way BusyMicrophone does, but delegates to super.start() so recording proceeds normally. I considered reusing BusyMicrophone with a flag, but a static switch on a shadow shared across tests is easy to leave set. A separate class named for its behaviour matches the existing style better: one shadow, one situation, chosen per test through @Config.

Next comes a MicrophoneThatCannotStop shadow. It starts normally and tracks `last`, but its stop() throws a RuntimeException. That is how a real MediaRecorder behaves when stopped before it has captured any valid audio, for example on a tap that is too short. The test grants permission, starts, writes MIC into the cache file and stops. It expects an empty string, because bytes in the file from a recorder whose stop failed were never finalised. It also expects the recorder to be in STATE_RELEASED. Then it starts again, which must succeed with a fresh recorder (assertNotSame against the first). That shows the failure did not leave VoiceRecorder believing it is still mid-recording. Finally it cancels and expects that second recorder released too, even though its stop also throws.

With WatchedMicrophone in place, I sharpen two existing tests rather than writing near-duplicates. recordReturnsTheClipOnce gets the shadow. Right after the stop that returns CLIP, it asserts that the recorder is released. cancelLeavesNothingToStop gets the same assertion after cancelRecord. Both keep every check they already had, including the final empty-string stop. The cancel test's comment gains a clause saying the cancel also lets the microphone go.

Because every tracking shadow stores its recorder in a static field, stale values are a real hazard. A test might pass by reading a recorder left over from an earlier test if VoiceRecorder never called start at all. The test class stays loaded across tests in the sandbox, so these statics probably survive between methods. I therefore clear all three `last` fields in the @Before method before the activity is built. A test whose start never happens then fails with a NullPointerException instead of passing quietly.

For playback errors I use the same MediaInfoProvider hook the existing playback test uses. This time the provider builds a 100 ms MediaInfo and schedules an error at offset 50 with MEDIA_ERROR_UNKNOWN. After playVoice(CLIP, 1f), exactly one voice_play file exists and the player is STARTED, as in the happy-path test. Idling the main looper for 200 ms fires the error before the clip's natural end. The test then expects the player in END and the temporary file gone.

One detail matters here. ShadowMediaPlayer, as I understand it, moves the player to ERROR when it reports an error. If no error listener handles the error, it falls through to the completion listener and then sets ERROR again. A VoiceRecorder that relies only on its completion listener would probably still delete the file, but the player would read ERROR rather than END. Asserting END therefore pins that the error path itself frees the player. That is the stronger guarantee, and it matches what completion already does.

Under the present code, that test's outcome depends on how VoiceRecorder wires its listeners. I cannot settle that from here, which is exactly why it should be pinned. The example values are simple. The error fires at 50 ms and the clip would end at 100. The 200 ms idle covers both, so whichever listener runs, it has had its chance. What remains to be verified is that the player ends in END and that tmp[0].exists() is false.

For the malformed payload I pick "data:audio/mp4;base64,@@@@". The prefix matches exactly, so the existing prefix check does not reject it. '@' is not in the base64 alphabet, so java.util.Base64 throws IllegalArgumentException on it, while android.util.Base64 skips it. The test expects playVoice to return without throwing, to create no player, and to leave no voice_play file in the cache.

Compare this with "AQIDBAU=", which the existing test already covers. That string fails the prefix check and produces nothing. The new input passes the prefix and then reaches decoding. That is the case where a careless implementation might create the temporary file first, or let the exception escape into the calling script.

The malformed test only needs the create listener, not a media info provider. If a player were created, the test fails on the empty-list check before any playback matters. Robolectric resets ShadowMediaPlayer's static provider and listener between tests, so the error-scheduling provider from one test cannot leak into another. The existing test already relies on the same reset.

I also reword the class header comment. It currently says MediaRecorder and MediaPlayer are shadowed where a failure or the timing of playback must be controlled. WatchedMicrophone controls nothing; it only observes. So the comment now says they are shadowed where a failure, the recorder's final state or the timing of playback must be controlled or observed.

No existing assertion is loosened or removed. No production code or public name changes, and no new imports are needed: MediaPlayer, ShadowMediaPlayer, File, List and ArrayList are already imported. The new shadows follow BusyMicrophone's layout: public static nested classes, @Implements(MediaRecorder.class), protected @Implementation methods, and a package-visible static `last`. Their names say what each microphone does, not what the test checks.

@@ -2,7 +2,8 @@
  * Exercises VoiceRecorder's static API under Robolectric against a freshly built AppActivity.
  * Tests drive permission, recording, cancelling and playback. The microphone's output is simulated
  * by writing bytes into the cache file that stopRecord reads. MediaRecorder and MediaPlayer are
- * shadowed where a failure or the timing of playback must be controlled.
+ * shadowed where a failure, the recorder's final state or the timing of playback must be
+ * controlled or observed.
  */
 package com.cocos.game;
 
@@ -47,6 +48,11 @@
     @Before
     public void startApp() {
         // setup() runs onCreate, so VoiceRecorder.init receives this activity before every test.
+        // Recorders kept by the shadows below may belong to an earlier test; forget them so a
+        // start that never happens fails instead of reading a stale recorder.
+        BusyMicrophone.last = null;
+        WatchedMicrophone.last = null;
+        MicrophoneThatCannotStop.last = null;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -74,6 +80,7 @@
     }
 
     @Test
+    @Config(shadows = WatchedMicrophone.class)
     public void recordReturnsTheClipOnce() throws Exception {
         // Starting without permission fails. After granting, a stop with nothing written yields an
         // empty string, and a clip comes back only from the first stop after it was written.
@@ -84,6 +91,8 @@
         assertTrue(VoiceRecorder.startRecord());
         micGives(MIC);
         assertEquals(CLIP, VoiceRecorder.stopRecord());
+        // A finished take must let the microphone go.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, WatchedMicrophone.last.getState());
         assertEquals("", VoiceRecorder.stopRecord());
     }
 
@@ -111,13 +120,62 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, BusyMicrophone.last.getState());
     }
 
-    @Test
+    /** A working microphone whose last recorder is kept so a test can check it was released. */
+    @Implements(MediaRecorder.class)
+    public static class WatchedMicrophone extends ShadowMediaRecorder {
+        static WatchedMicrophone last;
+
+        @Implementation
+        protected void start() {
+            last = this;
+            super.start();
+        }
+    }
+
+    /** A take too short to finalise: start() works, stop() fails. */
+    @Implements(MediaRecorder.class)
+    public static class MicrophoneThatCannotStop extends ShadowMediaRecorder {
+        static MicrophoneThatCannotStop last;
+
+        @Implementation
+        protected void start() {
+            last = this;
+            super.start();
+        }
+
+        @Implementation
+        protected void stop() {
+            throw new RuntimeException("stop failed");
+        }
+    }
+
+    @Test
+    @Config(shadows = MicrophoneThatCannotStop.class)
+    public void recordThatCannotStopReturnsNothingAndRecovers() throws Exception {
+        grant();
+        assertTrue(VoiceRecorder.startRecord());
+        micGives(MIC);
+        // The file holds bytes, but a recorder whose stop failed never finalised them.
+        assertEquals("", VoiceRecorder.stopRecord());
+        MicrophoneThatCannotStop first = MicrophoneThatCannotStop.last;
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        // The failure must not leave VoiceRecorder thinking it is still recording.
+        assertTrue(VoiceRecorder.startRecord());
+        assertNotSame(first, MicrophoneThatCannotStop.last);
+        VoiceRecorder.cancelRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, MicrophoneThatCannotStop.last.getState());
+    }
+
+    @Test
+    @Config(shadows = WatchedMicrophone.class)
     public void cancelLeavesNothingToStop() throws Exception {
         grant();
         assertTrue(VoiceRecorder.startRecord());
         micGives(MIC);
-        // Cancelling discards the take even though the file already holds bytes.
+        // Cancelling discards the take even though the file already holds bytes, and lets the
+        // microphone go.
         VoiceRecorder.cancelRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, WatchedMicrophone.last.getState());
         assertEquals("", VoiceRecorder.stopRecord());
     }
 
@@ -149,4 +207,39 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(tmp[0].exists());
     }
+
+    @Test
+    public void playbackErrorReleasesAndCleansUp() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The decoder gives up 50 ms into a 100 ms clip.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100, 0);
+            info.scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return info;
+        });
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        VoiceRecorder.playVoice(CLIP, 1f);
+        File[] tmp = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("voice_play"));
+        assertEquals(1, tmp.length);
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The error fires before the clip's end; it must free the player and its file just as
+        // completion does, rather than leave them behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(tmp[0].exists());
+    }
+
+    @Test
+    public void malformedClipIsIgnored() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The prefix is right but what follows is not base64; playVoice must neither throw nor
+        // leave a player or a temporary file behind.
+        VoiceRecorder.playVoice("data:audio/mp4;base64,@@@@", 1f);
+        assertTrue(players.isEmpty());
+        File[] tmp = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("voice_play"));
+        assertEquals(0, tmp.length);
+    }
 }
